The helpers here can choose dark or light status bar icons but offer nothing for the navigation bar, so a page with a light background keeps whatever bar and buttons the theme gives it. Let callers choose the navigation bar's icon colour, and also set the bar's colour together with it. The choice, including one made by the theme, must survive later status bar calls, which today wipe it. Where the platform has no dark navigation icons, callers should be told so, and must never get a light bar with invisible light buttons. Status bar results stay as they are.

The need comes from a gap in what these helpers cover. There is a setter for the status bar icon colour and one that makes the status bar transparent, yet nothing touches the navigation bar. A screen with a white page can get dark icons at the top and still end in a mismatched strip at the bottom. A caller could write the platform flag on the decor view directly, but the existing helpers make that fragile.

The fragility is in how they write. `setStatusBarDarkMode` builds `visibility` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, when `dark` is set, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then hands it to `setSystemUiVisibility`. That call replaces the whole value, as the comment above it admits. `setTransparentStatusBar` does the same with only the fullscreen layout flag. The navigation bar icon choice lives in the same integer, as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so either helper erases it.

A concrete case shows it. The layout flag is 0x400, the light status bar flag 0x2000 and the light navigation bar flag 0x10. Suppose the decor view holds 0x410 and a page calls `setStatusBarDarkMode(activity, true)`. The present lines write 0x2400, and the navigation icons turn light again. With the bit carried over, the same call writes 0x2410. If the decor view starts without that bit, both versions write 0x2400, so a page that never asks for dark navigation icons sees no difference.

That matters because status bar calls are not one-time setup. `Gift648Activity` passes `alpha > 0.5` to `setStatusBarDarkMode`, which looks like a value that moves as the page scrolls, so the helper probably runs many times on one screen. `HMBaseActivity` also calls `setTransparentStatusBar` and keeps its result. A navigation bar setter that only held until the next status bar call would depend on call order in a way no caller could reasonably manage, so the feature has to include both existing setters.

I consider having the two setters preserve every flag already on the decor view, changing only the bits they own. It is tidier in principle, but it alters more than this feature needs. A screen that sets an immersive or hide-navigation flag and then calls a status bar helper currently loses that flag, and some page may lean on that. I therefore carry over exactly one bit, through a small private helper, `navigationBarIconFlag`, which masks the current value. The remaining reset behaviour stays, and the comments name the single exception.

The new setter, `setNavigationBarDarkMode`, works the other way round: it reads the current value, sets or clears its own bit and writes the result back. From 0x2400, asking for dark gives 0x2410, and asking for light afterwards gives 0x2400 again. The status bar icons and the layout under the status bar are therefore untouched whichever helper runs first. I do not want it to build a value from scratch, because then it would commit the same fault against the status bar that I am removing for the navigation bar.

The platform level needs care. The light navigation bar flag arrives with Android 8.0, so the setter compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and returns false below it without touching the window. That needs the `android.os.Build` import. Returning a boolean matches the vendor status bar setters here, which also end in `return result`, and it gives the caller a real signal instead of a silent nothing.

Icon colour alone is only half of what a page wants, since dark icons make sense on a light bar. So there is also `setNavigationBarColor`, taking the colour and the icon choice together. The trap is an older device: if the bar turned white while the icons could not turn dark, the buttons would vanish. The method tries the icons first, and if `dark` was requested and refused it returns false with the colour untouched. With white and `dark` true on Android 7, the bar stays as the theme drew it. With black and `dark` false on the same device, the colour is applied and the result is true, because light icons are what that version draws anyway.

I could derive the icon choice from the colour's brightness and drop the parameter. I prefer to keep it explicit: the status bar icon helpers all take a boolean argument with the same meaning, and a translucent or mid-tone colour has no obvious right answer. A caller who passes a bad pairing gets what was asked for, as with the status bar today.

`setTranslucentStatusBar` needs no new code. It runs the transparent setter and then the dark mode setter, and the value left behind is the second one's. Because both now carry the bit, it passes through the chain: starting from 0x10 with `dark` true, the first call leaves 0x410 and the second leaves 0x2410. If only one of the two carried it, this path would lose it, so I note that dependency in its comment.

One visible effect goes beyond callers of the new methods. If a theme asks for a light navigation bar, the platform puts the same bit on the decor view, and the status bar helpers currently strip it. After this it stays, which is what such a theme intends. I still have to check whether any theme in the app declares it. The platform also honours the bar colour and the icon flag only when the window draws its own system bar backgrounds; `setStatusBarColor` already rests on that same condition, so the app's themes probably satisfy it.

A test on an Android 8 or later runtime should pin down the values: dark navigation icons followed by each status bar helper keep 0x10, the status bar bits match today's, and switching navigation icons back to light clears only that bit. On an older runtime it should confirm that a light bar with dark icons is refused with its colour unchanged, while a dark bar with light icons is accepted. `setTransparentStatusBar` should still return true throughout.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around activities: they query ActivityManager about this app's process and tasks,
- * start activities and URL intents, and set the status bar icon colour. The start helpers go
+ * start activities and URL intents, and set the system bar icon colours. The start helpers go
  * through startActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity. The URL helpers pass their defaults down to openUrlWithPackage, which reports a
  * failure with a dialog or a toast. Dark status bar mode first tries two vendor window flags by
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -197,8 +198,9 @@
                 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // setSystemUiVisibility replaces the whole value, so other flags set earlier on the decor
-        // view are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        // view are cleared. Only the navigation bar icon flag is carried over.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(visibility | navigationBarIconFlag(decorView));
     }
 
     /**
@@ -262,6 +264,45 @@
         return result;
     }
 
+    /**
+     * Dark navigation bar icons (for a light bar) when dark is true, light icons otherwise. Only
+     * that one flag changes, so the status bar flags stay as they are. Before Android 8.0 there is
+     * no such flag; the window is then left unchanged and false is returned.
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Sets the navigation bar colour together with dark or light icons. When dark icons are asked
+     * for but not available, the colour is left unchanged and false is returned.
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color, boolean dark) {
+        // Light icons would vanish on a bar meant for dark ones, so the colour is applied only
+        // when the icons fit it. Light icons need no flag on older versions.
+        if (!setNavigationBarDarkMode(activity, dark) && dark) {
+            return false;
+        }
+        activity.getWindow().setNavigationBarColor(color);
+        return true;
+    }
+
+    private static int navigationBarIconFlag(View decorView) {
+        // The current navigation bar icon flag alone, or 0 when it is not set.
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
     public static void startGameActivityForResult(Fragment fragment, Class<?> c, String gameId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), c);
         // A null gameId shows a toast and starts nothing. The receiving activity must read the id
@@ -336,9 +377,11 @@
 
     public static boolean setTransparentStatusBar(Activity context) {
         // Lays content out under a transparent status bar and always returns true. Like
-        // setStatusBarDarkMode, it replaces the whole system UI visibility value.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        context.getWindow().getDecorView().setSystemUiVisibility(flag);
+        // setStatusBarDarkMode, it replaces the whole system UI visibility value apart from the
+        // navigation bar icon flag.
+        View decorView = context.getWindow().getDecorView();
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navigationBarIconFlag(decorView);
+        decorView.setSystemUiVisibility(flag);
         context.getWindow().setStatusBarColor(Color.TRANSPARENT);
         return true;
     }
@@ -406,7 +449,7 @@
     public static void setTranslucentStatusBar(Activity activity, boolean dark) {
         // setStatusBarDarkMode runs second, so its visibility value, which also includes
         // LAYOUT_FULLSCREEN, is the one left in place, while the transparent colour set first
-        // stays.
+        // stays. Both calls carry the navigation bar icon flag over, so it survives the pair.
         setTransparentStatusBar(activity);
         setStatusBarDarkMode(activity, dark);
     }
